A user group can only be filtered by users who satisfy every one of its conditions, because the conditions are always chained with AND. Groups meant to gather users who meet any one of several criteria, such as members of one department or holders of one role, cannot be expressed today. The data access call should also be able to return the users who satisfy at least one condition, without losing users who lack rows in tables that only other conditions refer to. Existing callers that pass just the condition list must keep getting exactly the same query and the same result.

Today `GetUsers` builds a single SQL statement from a list of `UserGroupConditionData` entries. It starts from `SELECT WFUSER.idUser FROM WFUSER`. For each entry that names a table it appends an `INNER JOIN` with an `ON` clause made from the table, parent table and their attributes. It then appends the entry's `m_sCondition` to a separate where builder. The first condition is introduced by `" WHERE "` and every later one by the hard-coded `" AND "`. When the list is not empty, a `GROUP BY WFUSER.idUser` closes the query. A group whose conditions must all hold therefore works, but there is no way to ask for users who meet any one of them.

The obvious first thought is to swap the separator for `" OR "` behind a flag. That alone is not enough, because the joins are inner joins. With an inner join on a table that only one condition uses, a user with no matching row in that table is dropped before the where clause is even looked at. Under OR semantics that user might satisfy a different condition and should still come back. So in "any" mode the joins have to be `LEFT JOIN`. Then each user row survives, a condition on an unmatched table simply sees nulls and evaluates to not true, and the other conditions can still let the user through. The existing `GROUP BY WFUSER.idUser` already collapses the extra rows that a left join with several matches can produce, so the result stays one row per user.

I want each condition wrapped in parentheses in "any" mode. The condition strings are free-form SQL, and keeping each one a closed unit makes the combined clause read as intended whatever operators a single condition contains. In "all" mode I keep the exact text the method produces today, `" {0}"` with no parentheses, so that the current query string does not change by a single character.

For the shape of the API, I keep the existing `GetUsers(arrayList)` signature, since the user group filter calls it with only the condition list. It becomes a thin call to a new `GetUsers(arrayList, boolean bMatchAny)` passing `false`. The old body moves into the new method unchanged apart from the parametrised pieces. I prefer a boolean over a string operator, because callers should not be able to slip arbitrary SQL into the conjunction. The two legal conjunctions become private constants next to `AN_iNET`, which is the file's own place for such values.

Inside the method I work out three values once, right before the data provider is created, all from `bMatchAny`. The first is the conjunction between conditions, `" AND "` or `" OR "`. The second is the join format, `" INNER JOIN {0}"` or `" LEFT JOIN {0}"`. The third is the condition format, `" {0}"` or `" ({0})"`. The loop then uses these where it had literals. The `" WHERE "` for the first condition, the `ON` clause built from the four params, the empty-table-name check and the enumerator disposal in the `finally` block all stay as they are.

Take two conditions: the first joins a table `T1` with condition `c1`, the second has an empty table name and condition `c2`. Under the present lines the query is `SELECT WFUSER.idUser FROM WFUSER  INNER JOIN T1 ON T1.a = WFUSER.b WHERE  c1 AND  c2 GROUP BY WFUSER.idUser`, assuming those attribute and parent values. With the new code and `bMatchAny` false, the string is identical, because the same join text, separator and condition format are used. With `bMatchAny` true it becomes `... FROM WFUSER  LEFT JOIN T1 ON T1.a = WFUSER.b WHERE  (c1) OR  (c2) GROUP BY WFUSER.idUser`. A user without any `T1` row who satisfies `c2` is now returned. Under an inner join that user would have been filtered out.

Edge cases: with an empty list, neither mode appends joins, a where clause or the group by, so both return every user, as the single-argument call does now. With a single condition, the conjunction is never used. The only difference between modes is then the join type and the parentheses, and both give the same users for a lone condition. A table joined by two entries still produces two joins, as it does today. That is a separate matter and I leave it alone.

Nothing outside this class has to change. The user group filter keeps calling `new CUserGroupFilterDA()` and `GetUsers(aConditionsData)` and gets the same table named `WFUSER` back. Whoever later wants the "any" behaviour for a group can pass `true` through the new overload. Persisting that choice on the group is probably a job for the business layer and is not part of this class.

The Javadoc needs care. The current comment says the method "satisfies the condition", which would be wrong for the new overload. I rewrite it so the one-argument form says all conditions, and the two-argument form documents `bMatchAny`, including that it switches to left joins.

A test should pin three things down. First, the one-argument call and the two-argument call with `false` emit the same SQL text as before. Second, `true` yields left joins, OR separators and parenthesised conditions. Third, against data, a user lacking a row in a joined table but matching another condition appears only in "any" mode. An empty condition list should return all users in both modes.

@@ -22,11 +22,28 @@
 {
    public static final String AN_iNET = "prirovan.authorization";
    
+   /** Conjunction used when the users must satisfy all the conditions */
+   private static final String CONJUNCTION_ALL = " AND ";
+   
+   /** Conjunction used when the users must satisfy at least one condition */
+   private static final String CONJUNCTION_ANY = " OR ";
+   
    /**
-    * Gets the users that satisfies the condition
+    * Gets the users that satisfies all the conditions
     * @param aConditionsData : arrayList that contains all the data about the joins and the conditions
     */
    public DataTable GetUsers(arrayList aConditionsData)
+   {
+      return GetUsers(aConditionsData, false);
+   }
+   
+   /**
+    * Gets the users that satisfies all the conditions, or at least one of them
+    * @param aConditionsData : arrayList that contains all the data about the joins and the conditions
+    * @param bMatchAny : true to get the users that satisfy at least one condition (the tables are left joined),
+    *                    false to get the users that satisfy all the conditions (the tables are inner joined)
+    */
+   public DataTable GetUsers(arrayList aConditionsData, boolean bMatchAny)
    {
       /** String who saves the separator */   
       String separator = null;
@@ -57,6 +74,15 @@
       /** IDisposable where we get the enumerator */   
       IDisposable disposable = null;
       
+      /** Conjunction placed between the conditions */
+      String conjunction = bMatchAny ? CONJUNCTION_ANY : CONJUNCTION_ALL;
+      
+      /** Format of the join of each condition table */
+      String joinFormat = bMatchAny ? " LEFT JOIN {0}" : " INNER JOIN {0}";
+      
+      /** Format of each condition in the filter */
+      String conditionFormat = bMatchAny ? " ({0})" : " {0}";
+      
       dataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider();
       
       sbQuery = new system.Text.StringBuilder();
@@ -78,7 +104,7 @@
 		  
 		  if (string.op_Inequality_Boolean(oConditionData.m_sTableName, ""))
 		  {
-		      sbQuery.AppendFormat(" INNER JOIN {0}", oConditionData.m_sTableName);
+		      sbQuery.AppendFormat(joinFormat, oConditionData.m_sTableName);
 		      
 		      params = new Object[4];
 		       params[0] = oConditionData.m_sTableName;
@@ -94,7 +120,7 @@
 		  
 		  if (sbWhere.get_Length() != 0)
 		  {
-		      separator = " AND ";
+		      separator = conjunction;
 		  }
 		  else
 		  {
@@ -103,7 +129,7 @@
 		  
 		  o = sbWhere.Append(separator);
 		  
-		  sbWhere.AppendFormat(" {0}", oConditionData.m_sCondition);
+		  sbWhere.AppendFormat(conditionFormat, oConditionData.m_sCondition);
 	      }
 	  }
 	  finally{
